The class can flatten a network evaluation session into a Parcel, but it cannot rebuild one from a Parcel. Only the separate creator knows how to read the layout back, including which sentinel means null for each field. The writer and reader must change together, yet the read side lives in another file, so this class cannot restore its own output. I want the class to offer the usual Android Parcel constructor. It should turn what writeToParcel produced back into an equal session, with nulls restored the same way the writer encoded them, so both halves of the format can be kept in step in one place.

Right now writeToParcel writes seventeen primitives in a fixed order. Two longs hold the start and stop times, with -1 for a null date. Then come three groups, each an int count followed by statistics. Download and upload write three doubles each, with -1.0 for null. Ping writes its average as a double with -1.0 for null, then its minimum and maximum as ints with -1 for null. Last, three Wi-Fi doubles use 1.0 as their null sentinel, not -1.0. The class javadoc says CREATOR reads this sequence back, and that both sides must change together. But nothing in this class can read the sequence, so the only decoder sits in the creator next door.

I want the conventional Parcel constructor. The decoding then sits beside the encoding, and the creator, or anything that needs a session straight from a Parcel, can rely on one reader that is obviously symmetric with writeToParcel. Java requires the super call first and evaluates constructor arguments left to right. So I can pass the reads straight into the seventeen-argument super constructor, in exactly the order the writer emits them, with no temporary fields. The argument grouping mirrors the writer's grouping, which makes a reviewer's side-by-side check easy.

To keep the super call readable I need three small private static helpers. The first reads a long and turns -1 back into null, otherwise a Date. The second reads a double and compares it to a given null value, so the same helper serves the -1.0 speed and ping fields and the 1.0 Wi-Fi fields. The third reads an int and turns -1 into null for the ping minimum and maximum. They must be static, because nothing else may run before super. The class already imports Date and Parcel, so no new import is needed.

I considered fixing the odd 1.0 Wi-Fi sentinel along the way. I leave it alone. The creator probably reads 1.0 as null too, and that still has to be checked. Changing what writeToParcel emits from this file alone would break that reader. So the new constructor mirrors the writer exactly. I also add a short comment at the Wi-Fi block saying that 1.0 is deliberate and that the Parcel constructor maps it back. I extend the class javadoc as well, since its claim that CREATOR reads the sequence becomes incomplete.

Take a session with startedAt at 1000 ms and stoppedAt null. Download has count 3, average 12.5 and null minimum and maximum. Upload has count 0 and all nulls. Ping has count 2, average 20.0, minimum 18 and maximum 22. All three Wi-Fi values are null. The writer emits 1000, -1, 3, 12.5, -1.0, -1.0, 0, -1.0, -1.0, -1.0, 2, 20.0, 18, 22, 1.0, 1.0, 1.0. Today, feeding that Parcel to this class gives nothing. The class has no way in except through the creator. With the new constructor, the same bytes yield Date(1000), null, 3, 12.5, null, null, 0, null, null, null, 2, 20.0, 18, 22, null, null, null.

The sentinel scheme keeps its known ambiguity, and the reader inherits it rather than hiding it. A genuine Wi-Fi strength of exactly 1.0 is written as 1.0 and read back as null. A genuine ping minimum of -1 or a speed of -1.0 collapses the same way, though negative speeds and times should not occur. The counts are plain ints with no sentinel, so a count of 0 or even -1 survives unchanged.

Nothing callers do today changes. The existing field constructor and the copy constructor stay as they are. So do CREATOR and the exact bytes writeToParcel emits. ParcelableSession still wraps getSession() and calls writeParcelable, and reading that back still goes through CREATOR. The new constructor is purely additional, and the creator can move onto it later.

A test should write a fully populated session, reset the Parcel's data position to 0, rebuild it through the new constructor and compare every getter. A second case should do the same with every nullable field null and check that all of them come back null. The test should also assert that after reading, the data position equals the data size. That proves the reader consumes exactly the seventeen values the writer produced, no more and no fewer. One more case should pin down the Wi-Fi quirk, showing that a real value of 1.0 comes back as null.

@@ -10,7 +10,8 @@
 /**
  * Makes NetworkEvaluationSession storable in Bundles and Parcels. writeToParcel flattens the
  * session into a fixed sequence of primitives, and CREATOR, a NetworkEvaluationSessionCreator,
- * reads that sequence back in the same order, so both sides must change together when a field is
+ * reads that sequence back in the same order. The Parcel constructor of this class reads the same
+ * sequence too, so writeToParcel and that constructor must change together when a field is
  * added or moved. Null values are written as sentinels because the primitive write calls cannot
  * carry null.
  */
@@ -19,6 +20,21 @@
 
 	public ParcelableNetworkEvaluationSession(final Date startedAt, final Date stoppedAt, final int downloadSpeedEvalsCount, final Double downloadSpeedAvgMbps, final Double downloadSpeedMinMbps, final Double downloadSpeedMaxMbps, final int uploadSpeedEvalsCount, final Double uploadSpeedAvgMbps, final Double uploadSpeedMinMbps, final Double uploadSpeedMaxMbps, final int pingTimeEvalsCount, final Double pingTimeAvgMs, final Integer pingTimeMinMs, final Integer pingTimeMaxMs, final Double wifiStrengthAvg, final Double wifiStrengthMin, final Double wifiStrengthMax) {
 		super(startedAt, stoppedAt, downloadSpeedEvalsCount, downloadSpeedAvgMbps, downloadSpeedMinMbps, downloadSpeedMaxMbps, uploadSpeedEvalsCount, uploadSpeedAvgMbps, uploadSpeedMinMbps, uploadSpeedMaxMbps, pingTimeEvalsCount, pingTimeAvgMs, pingTimeMinMs, pingTimeMaxMs, wifiStrengthAvg, wifiStrengthMin, wifiStrengthMax);
+	}
+
+	/**
+	 * Rebuilds a session from a Parcel filled by writeToParcel, reading the values in the same
+	 * order and turning the null sentinels back into nulls. Arguments are evaluated left to right,
+	 * so the reads below follow the write order exactly.
+	 *
+	 * @param in the parcel positioned at the start of a session written by writeToParcel
+	 */
+	public ParcelableNetworkEvaluationSession(final Parcel in) {
+		super(readDate(in), readDate(in),
+				in.readInt(), readDouble(in, -1.0), readDouble(in, -1.0), readDouble(in, -1.0),
+				in.readInt(), readDouble(in, -1.0), readDouble(in, -1.0), readDouble(in, -1.0),
+				in.readInt(), readDouble(in, -1.0), readInteger(in), readInteger(in),
+				readDouble(in, 1.0), readDouble(in, 1.0), readDouble(in, 1.0));
 	}
 
 	/**
@@ -59,7 +75,8 @@
 		dest.writeInt(((getPingTimeMinMs() != null) ? getPingTimeMinMs().intValue() : -1));
 		dest.writeInt(((getPingTimeMaxMs() != null) ? getPingTimeMaxMs().intValue() : -1));
 		
-		// Wi-Fi strength stats.
+		// Wi-Fi strength stats. Null values are written as 1.0, not -1.0, and the Parcel
+		// constructor maps 1.0 back to null.
 		dest.writeDouble(((getWifiStrengthAvg() != null) ? getWifiStrengthAvg().doubleValue() : 1.0));
 		dest.writeDouble(((getWifiStrengthMin() != null) ? getWifiStrengthMin().doubleValue() : 1.0));
 		dest.writeDouble(((getWifiStrengthMax() != null) ? getWifiStrengthMax().doubleValue() : 1.0));
@@ -69,4 +86,28 @@
 		super(another);
 	}
 
+	/**
+	 * Reads a date written as epoch milliseconds, with -1 standing for null.
+	 */
+	private static Date readDate(final Parcel in) {
+		final long time = in.readLong();
+		return ((time != -1) ? new Date(time) : null);
+	}
+
+	/**
+	 * Reads a double, returning null when it equals the sentinel used for null on writing.
+	 */
+	private static Double readDouble(final Parcel in, final double nullValue) {
+		final double value = in.readDouble();
+		return ((value != nullValue) ? Double.valueOf(value) : null);
+	}
+
+	/**
+	 * Reads an int, with -1 standing for null.
+	 */
+	private static Integer readInteger(final Parcel in) {
+		final int value = in.readInt();
+		return ((value != -1) ? Integer.valueOf(value) : null);
+	}
+
 }
